Two Consent objects for the same record can compare as unequal only because an optional text value is null in one and blank in the other. A blank asset id, task id, schema id, patient consent id or signing date carries no more information than a null one, yet such a pair counts as two different consents in a comparison, a set or a map. Treat a blank optional text value as missing when consents are compared and hashed. Required fields and the isFuturePatientOnly flag should compare as they do today, and every property should still return exactly what it was given.

Consent has six optional strings: patientConsentId, agencyConsentAssetId, patientConsentAssetId, disciplineTaskId, schemaId and dateSigned. equals compares each of them with a plain !=, so null and a blank string count as different values. For these fields that difference means nothing, because a blank id points to no asset, task or schema, and a blank dateSigned gives no date. The result is that one record, described in two ways, becomes two unequal objects.

Take two consents that agree everywhere except that agencyConsentAssetId is null in the first and an empty string in the second. Today the check on agencyConsentAssetId finds a difference and equals returns false, so a set keeps both. Their hash codes already match, since an empty string hashes to 0 and the null branch also contributes 0. With blank strings reduced to null before the comparison, both sides are null, the check passes, and the two consents are equal.

Whitespace shows why hashCode has to change together with equals. If dateSigned is a single space in one consent and null in the other, the space hashes to 32, and after the last multiplication by 31 the two results differ by 992. If only equals learned the new rule, these two objects would be equal with different hash codes, and a hash set could still hold both. Under the new lines both contribute 0 for dateSigned, so the results agree. I use the same blankToNull helper in both methods, so that the rule for what counts as missing is written once and the two methods cannot drift apart on it.

The obvious alternative is to clean the values where a Consent is built. ConsentsMapper constructs one, but so does ConsentTest, and any other caller may as well, so equality would then depend on each of them remembering the rule. Normalising inside the constructor is no better, because the properties would stop returning what was passed in, and code that reads or sends a value back could notice. Keeping the rule in equals and hashCode confines the effect to comparison. Whether the mapper really lets blank strings through still has to be checked, but the type allows them, so the comparison should handle them.

I am deliberately leaving some fields alone. id and documentType are non-null strings, so they have no second way to say missing, and they keep their exact comparison. isFuturePatientOnly also stays as it is: null may mean that the question is unanswered while false is an answer, and the comment beside it already states that the two differ. Nor do I trim strings that have content, so an id with a trailing space remains different from the same id without it. Only a string made up entirely of whitespace counts as missing.

The rule still gives a proper equivalence, because each side is reduced to one normalised value and those values are compared; an empty string, a run of spaces and null all match one another. For consents whose optional strings are null or non-blank, both the equals result and the hash code stay what they are now. The one thing a caller can notice is that a change from null to blank, or back, no longer makes two consents unequal, so code that relies on equality to detect changes will ignore that step. That is the intent. The comments on the class and in hashCode need to describe the new rule too, since the present one says that each non-null field adds its own hash.

A test should build pairs that differ in one optional string at a time, null against empty and null against spaces, and assert both equality and matching hash codes for all six fields. It should also pin that a real value still differs from a missing one, that null and false for isFuturePatientOnly remain unequal, and that a blank schemaId is still returned as the same blank string.

@@ -2,7 +2,8 @@
  * Holds one consent record as an immutable data class that Parcelize makes Parcelable, so it can
  * be passed in an Android Bundle or Intent. The hand-written equals and hashCode cover the same
  * eleven properties, nullable ones included, so equal instances always hash alike and work as set
- * or map keys.
+ * or map keys. Both treat a blank optional string as missing, the same as null, while the
+ * properties themselves keep the value they were given.
  */
 package com.dalmefen.hospice.domain.models
 
@@ -24,6 +25,9 @@
     val status: Int
 ) : Parcelable {
 
+    // Gives the form in which equals and hashCode see an optional string: blank means missing.
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class check rejects null and every other type before the cast below.
@@ -31,33 +35,39 @@
 
         other as Consent
 
-        if (patientConsentId != other.patientConsentId) return false
+        // Optional strings compare by content, so a blank one matches null.
+        if (patientConsentId.blankToNull() != other.patientConsentId.blankToNull()) return false
         if (id != other.id) return false
         if (source != other.source) return false
         if (documentType != other.documentType) return false
-        if (agencyConsentAssetId != other.agencyConsentAssetId) return false
-        if (patientConsentAssetId != other.patientConsentAssetId) return false
-        if (disciplineTaskId != other.disciplineTaskId) return false
-        if (schemaId != other.schemaId) return false
+        if (agencyConsentAssetId.blankToNull() != other.agencyConsentAssetId.blankToNull()) {
+            return false
+        }
+        if (patientConsentAssetId.blankToNull() != other.patientConsentAssetId.blankToNull()) {
+            return false
+        }
+        if (disciplineTaskId.blankToNull() != other.disciplineTaskId.blankToNull()) return false
+        if (schemaId.blankToNull() != other.schemaId.blankToNull()) return false
         // A Boolean? compares three ways, so null differs from false here.
         if (isFuturePatientOnly != other.isFuturePatientOnly) return false
-        if (dateSigned != other.dateSigned) return false
+        if (dateSigned.blankToNull() != other.dateSigned.blankToNull()) return false
         return status == other.status
     }
 
     override fun hashCode(): Int {
-        // Each null field contributes 0, while each non-null one adds its own hash.
-        var result = patientConsentId?.hashCode() ?: 0
+        // A null field or a blank optional string contributes 0, as equals treats them alike.
+        // Any other value adds its own hash.
+        var result = patientConsentId.blankToNull()?.hashCode() ?: 0
         result = 31 * result + id.hashCode()
         // Int fields add directly: a source of 2 adds 2 before the next multiply by 31.
         result = 31 * result + source
         result = 31 * result + documentType.hashCode()
-        result = 31 * result + (agencyConsentAssetId?.hashCode() ?: 0)
-        result = 31 * result + (patientConsentAssetId?.hashCode() ?: 0)
-        result = 31 * result + (disciplineTaskId?.hashCode() ?: 0)
-        result = 31 * result + (schemaId?.hashCode() ?: 0)
+        result = 31 * result + (agencyConsentAssetId.blankToNull()?.hashCode() ?: 0)
+        result = 31 * result + (patientConsentAssetId.blankToNull()?.hashCode() ?: 0)
+        result = 31 * result + (disciplineTaskId.blankToNull()?.hashCode() ?: 0)
+        result = 31 * result + (schemaId.blankToNull()?.hashCode() ?: 0)
         result = 31 * result + (isFuturePatientOnly?.hashCode() ?: 0)
-        result = 31 * result + (dateSigned?.hashCode() ?: 0)
+        result = 31 * result + (dateSigned.blankToNull()?.hashCode() ?: 0)
         result = 31 * result + status
         return result
     }
